On the account edit screen, tapping the toolbar up arrow closes the form at once, even when the user has just retyped their name or picked another school. The back button does the same, and whatever was entered is lost without a word. Please have the screen ask before throwing away unsaved edits, with a choice between discarding them and carrying on. If nothing has been altered since the form was filled in, leaving should stay immediate, and a school list that arrives late must not count as an edit by the user.

The up arrow handler in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and then falls through to super. It never looks at the form. The back press gets the platform default, which closes the screen just as quietly. For a form made of several text fields and two spinners, one stray tap costs the user everything they typed, so both exits need to know whether there is anything to lose.

The heart of the matter is deciding what counts as an edit. I could compare the fields with UserInfoInCache at the moment of leaving, but the widgets do not always show the cached value exactly. A cached country may have no matching spinner entry, and the carrier field may reformat a number. A comparison with the cache would then report changes the user never made. Comparing the form with what it showed once it was filled in avoids that, so I take a snapshot in onCreate right after getCountry() has set the country selection.

The school spinner cannot be part of that snapshot, because its adapter is set later, in setSpinnerAdapter, after the list arrives. I therefore keep its baseline separately. shownSchoolIndex starts at AdapterView.INVALID_POSITION, which is what a spinner without an adapter reports, and it is set again just after the cached school is preselected. A late list thus moves the baseline and the spinner together. I read getSelectedItemPosition() rather than selectedSchoolIndex, since the latter is written only by the selection listener, which runs some time after setSelection and could briefly lag behind.

Name and email go into the snapshot trimmed, so a stray space at either end does not trigger a question. The phone is compared as it stands in the field. The country picker beside the phone field is left out on purpose, because as far as I know its code is not part of what gets saved; a reformatted number would still be noticed through the text itself. If a user changes a field and then puts the old value back, the form equals the snapshot again and leaving is immediate, which a simple "touched" flag would get wrong.

Take a form that opens with the name "Mary Lee". The user changes it to "Mary Leigh" and taps the up arrow. Today finish() runs and the new name is gone. With the check, the two lists differ in their first element, hasUnsavedChanges() is true, and the dialog appears. If the user only adds a space, giving "Mary Lee ", trimming yields "Mary Lee" on both sides and the screen closes as it does now. Likewise, if the cached school sits at position 3 and the user picks position 0, then 0 differs from 3 and the question is asked.

When the dialog is shown from the up arrow, the handler has to return true. Passing the event on to super would report it as unhandled, and the framework could then carry out its own up navigation behind the dialog. With no changes, the handler keeps its present path of finish() followed by super. The back press likewise goes to super.onBackPressed() when the form is unchanged, so the default behaviour is kept rather than imitated with a bare finish().

The dialog offers "Discard", which finishes the activity, and "Keep editing", which has no listener and simply dismisses it. Profile and AccountSettingActivity both open this screen with an explicit intent, and nothing they pass needs to change. A successful save probably closes the screen by calling finish() directly, which does not go through either exit handled here, so it should not raise the question.

A test should pin down that an untouched form closes immediately by both routes, including after the school list has loaded with a preselected school. It should also check that a changed name, email, phone, country or school each brings up the dialog, that "Keep editing" leaves the typed text in place, and that "Discard" finishes. After a rotation the baseline is taken again in onCreate, before the framework restores typed text, so restored edits should still count as unsaved; that deserves a check on a device.

@@ -9,6 +9,8 @@
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.profile.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +87,12 @@
      */
     ArrayList<String> schoolNames = new ArrayList<>();
     ArrayList<String> schoolIds = new ArrayList<>();
+    /**
+     * What the form showed before the user touched it. The school position is kept apart because
+     * its spinner is filled later than the other fields.
+     */
+    ArrayList<String> shownValues = new ArrayList<>();
+    int shownSchoolIndex = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,8 @@
         // Fills the country spinner and preselects the cached country. It needs countrySpin, which
         // is assigned just above.
         getCountry();
+        // Taken once all fields except the school are filled in.
+        shownValues = readFormValues();
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +318,9 @@
         }
 
 
+        // The preselected school is the starting point, not an edit by the user.
+        shownSchoolIndex = spinnerSchools.getSelectedItemPosition();
+
         // Position 0 clears the choice, so saving then sends an empty school id. Any other
         // position is stored for the lookup get(i - 1).
         spinnerSchools.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -450,11 +463,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow closes the screen. It is shown only when navFrom is "account".
+        // The toolbar up arrow closes the screen, asking first if there are unsaved edits. It is
+        // shown only when navFrom is "account".
         if (item.getItemId() == android.R.id.home) {
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Current name, email, phone and country. Name and email are trimmed, so a stray space at
+     * either end does not count as an edit.
+     */
+    private ArrayList<String> readFormValues() {
+        EditText name = findViewById(R.id.textView88);
+        EditText emailid = findViewById(R.id.textView90);
+        EditText carrierNumber = findViewById(R.id.editText_carrierNumber);
+        ArrayList<String> values = new ArrayList<>();
+        values.add(name.getText().toString().trim());
+        values.add(emailid.getText().toString().trim());
+        values.add(carrierNumber.getText().toString());
+        values.add(countrySpin.getSelectedItem().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(shownValues)
+                || spinnerSchools.getSelectedItemPosition() != shownSchoolIndex;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
